The phone login screen packs everything into one long background lambda: building the request, judging the reply, saving the user, opening the main screen and choosing the error text, with the UI-thread work nested inside. The status label and the login button are also updated by the same pair of calls in two places, once when the request starts and once when it fails. This makes the flow hard to follow and easy to break when one branch changes. The screen should read as a short sequence of named steps, with exactly the same behaviour, texts and request parameters as today.

Today `login` hands a single lambda to `UtilsTheadPool.runThead`, and that lambda does five different jobs. It builds the URL with `UtilsCompleteNetUrl.completeUrl`, pairing `PhoneNum` with `phone` and `Code` with `code`. It fetches and parses the reply into a `User2`. It decides whether the reply counts as success. On success it stores the user and posts an intent to `MainActivity2`. On failure it picks a message and posts the label and button update. Every step except the fetch carries its own comment, and the success branch nests a second lambda three levels deep. To see the flow you have to read about forty lines of mixed concerns.

There is also plain repetition. In `setOnclick` the click handler writes "正在登录..." into `tv_msg_register` and then calls `btn_login_register.setEnabled(false)`. The failure branch of `login` writes its message into the same label and then calls `btn_login_register.setEnabled(true)`. Both are the same operation: show a status and set whether the user may tap again. The two input fields are also read with the identical chain `getText().toString().trim()`.

The outcome I want is a `login` that reads as a short sequence: request, judge, then either store and open the main screen, or show the failure. The URL building and fetch go into `requestLogin`. The success test goes into `isLoginAccepted`. The four persistence calls go into `storeUser`. The intent and `finish()` go into `openMainScreen`. The message choice goes into `failureMessage`. The label-plus-button pair becomes `showStatus(message, canRetry)`, and the trimming becomes `trimmedText`.

I prefer small private methods over the other options the code suggests. One option is to leave the logic inline and only factor the `runOnUiThread` bodies into lambdas stored in locals. That still keeps the request and the persistence tangled in the thread lambda. Another is to move the whole request into a separate helper class. That would spread a single screen's logic across files, and other classes would gain nothing, since only this activity logs in by phone. Private methods keep everything in one place and give each existing comment a natural home above the step it describes.

Threading must stay exactly as it is. `requestLogin`, `isLoginAccepted`, `storeUser` and `failureMessage` are still called from inside the `runThead` lambda, so the network call, `getResultCode(this)`, the file deletion and `Tools.saveUserInfo(this)` still run off the main thread. `openMainScreen` runs only through `runOnUiThread(this::openMainScreen)`, and `showStatus(message, true)` runs only inside `runOnUiThread`. Inside the lambdas `this` is still the activity, so `getObjectFromNetGson(this, ...)`, `getResultCode(this)` and `new Intent(this, MainActivity2.class)` receive the same context as before. The comment explaining why both outcomes are posted back stays beside the `if` that chooses between them.

Ordering also has to match. On start the label is set first and the button is disabled second. On failure the label is set first and the button is enabled second. `showStatus` does setText then setEnabled, so both call sites keep that order. In `storeUser` the calls stay in order: `MyApplication.setUser`, `MyApplication.initFileServerHost`, deleting `user_Permission`, then `Tools.saveUserInfo`. The deletion has to come before the save, as its comment says. The intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity` and `finish()` keep their order in `openMainScreen`.

The validation branch is a deliberate exception. When either field is empty, the handler only writes "请输入手机号和验证码" and returns, leaving the button alone. Routing that through `showStatus` would add a `setEnabled` call that does not exist today. So that line keeps calling `tv_msg_register.setText` directly, and only the start and failure paths use the new helper.

Now two example inputs. Say the user enters " 13800000000 " and "1234". Today the handler trims to "13800000000" and "1234". It shows "正在登录..." and disables the button. The pool thread builds the URL from `ConstHost.HOST_IP_WS`, the path parts "API" and "LoginByPhone", and the pairs PhoneNum=13800000000 and Code=1234. If the server returns a parsed `User2` whose result code is 200, the user is stored and `MainActivity2` opens as a new task. After the change, `trimmedText` gives the same two strings, `showStatus("正在登录...", false)` produces the same label and button state, `requestLogin` builds the same URL from the same arrays, `isLoginAccepted` applies the same `!= null && == 200` test, and `storeUser` and `openMainScreen` perform the same calls.

Second example: the network is down and `getObjectFromNetGson` returns null. Today the else branch computes "登录失败,请检查网络" because `user2 == null`, then posts the text and `setEnabled(true)`. After the change, `isLoginAccepted(null)` is false without calling `getResultCode`, because the null check short-circuits. `failureMessage(null)` returns the same default text, and `showStatus(message, true)` posts the same label and re-enables the button. If the reply parses but carries code 500 and the message "验证码错误", both versions show "验证码错误". With an empty message both fall back to the default.

Nothing visible outside the class changes. `initView`, `findID`, `initViewValuse` and the lifecycle hooks keep their signatures. All new methods are private, and the class is still started by a plain `Intent` from `Tools` and `JustForResultCodeJSX`, which only rely on the class name. The request parameters and the stored `user_Permission` name stay as they are, so the server and saved data see no difference. The class header comment still holds: `login` still builds the URL and fetches on a pool thread, just through `requestLogin`. The comment on the disabled button now sits above the `showStatus` call. The comment saying only the failure branch re-enables the button stays true, because only `showStatus(message, true)` in the failure path passes true.

A test for this screen should pin the visible behaviour rather than the shape. Blank or space-only input shows the validation hint and leaves the button enabled. A tap with valid input shows the progress text and disables the button. A null reply shows the default network text and re-enables the button. A non-200 reply with a message shows that message. A 200 reply stores the user, removes any leftover `user_Permission` file and starts `MainActivity2` with both task flags. Before and after the refactor these cases should give identical results. That equivalence is the whole point of the exercise.

@@ -64,57 +64,71 @@
         btn_login_register.setOnClickListener(v -> {
             // Inputs are trimmed, so a field holding only spaces counts as empty in the check
             // below.
-            String phone = et_phone_register.getText().toString().trim();
-            String code = et_code_register.getText().toString().trim();
+            String phone = trimmedText(et_phone_register);
+            String code = trimmedText(et_code_register);
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 tv_msg_register.setText("请输入手机号和验证码");
                 return;
             }
-            tv_msg_register.setText("正在登录...");
             // The button stays disabled while the request runs, so repeated taps cannot send
             // parallel logins. Only the failure branch enables it again, because success finishes
             // the screen.
-            btn_login_register.setEnabled(false);
+            showStatus("正在登录...", false);
             login(phone, code);
         });
     }
 
     private void login(final String phone, final String code) {
         UtilsTheadPool.runThead(() -> {
-            // Parameter names and values are paired by index, so PhoneNum takes phone and Code
-            // takes code.
-            String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "LoginByPhone"},
-                    new String[]{"PhoneNum", "Code"}, new String[]{phone, code});
-            User2 user2 = new ToolsObjectWithNet().getObjectFromNetGson(this, url, User2.class);
-            // A reply counts as success only if it parsed into a User2 and its result code is 200.
-            // Anything else, including a null reply, takes the failure branch.
-            if (user2 != null && user2.getResultCode(this) == 200) {
-                MyApplication.setUser(user2);
-                MyApplication.initFileServerHost();
-                // Removes any "user_Permission" file left from an earlier login before the new
-                // user is saved.
-                new java.io.File(getFilesDir(), "user_Permission").delete();
-                Tools.saveUserInfo(this);
-                // Starting an activity and touching views must happen on the main thread, so both
-                // outcomes are posted back with runOnUiThread.
-                runOnUiThread(() -> {
-                    Intent intent = new Intent(this, MainActivity2.class);
-                    // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
-                    // from the main screen does not return to this login screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                });
+            User2 user2 = requestLogin(phone, code);
+            // Starting an activity and touching views must happen on the main thread, so both
+            // outcomes are posted back with runOnUiThread.
+            if (isLoginAccepted(user2)) {
+                storeUser(user2);
+                runOnUiThread(this::openMainScreen);
             } else {
-                // No answer at all (no network, unreadable reply) gets a default text.
-                final String message = user2 == null || TextUtils.isEmpty(user2.getMessage())
-                        ? "登录失败,请检查网络" : user2.getMessage();
-                runOnUiThread(() -> {
-                    tv_msg_register.setText(message);
-                    btn_login_register.setEnabled(true);
-                });
+                final String message = failureMessage(user2);
+                runOnUiThread(() -> showStatus(message, true));
             }
         });
+    }
+
+    private User2 requestLogin(String phone, String code) {
+        // Parameter names and values are paired by index, so PhoneNum takes phone and Code
+        // takes code.
+        String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "LoginByPhone"},
+                new String[]{"PhoneNum", "Code"}, new String[]{phone, code});
+        return new ToolsObjectWithNet().getObjectFromNetGson(this, url, User2.class);
+    }
+
+    // A reply counts as success only if it parsed into a User2 and its result code is 200.
+    // Anything else, including a null reply, takes the failure branch.
+    private boolean isLoginAccepted(User2 user2) {
+        return user2 != null && user2.getResultCode(this) == 200;
+    }
+
+    private void storeUser(User2 user2) {
+        MyApplication.setUser(user2);
+        MyApplication.initFileServerHost();
+        // Removes any "user_Permission" file left from an earlier login before the new
+        // user is saved.
+        new java.io.File(getFilesDir(), "user_Permission").delete();
+        Tools.saveUserInfo(this);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity2.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
+        // from the main screen does not return to this login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // No answer at all (no network, unreadable reply) gets a default text.
+    private String failureMessage(User2 user2) {
+        return user2 == null || TextUtils.isEmpty(user2.getMessage())
+                ? "登录失败,请检查网络" : user2.getMessage();
     }
 
     @Override
@@ -126,4 +140,15 @@
     public void childResume() {
 
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows progress or a failure in tv_msg_register and sets whether the login button can be
+    // tapped again; the text is always set before the button state.
+    private void showStatus(String message, boolean canRetry) {
+        tv_msg_register.setText(message);
+        btn_login_register.setEnabled(canRetry);
+    }
 }
